A guitar string currently plays again for every move event while a finger is down. A finger that rests on the string with a slight tremble, or slides along it, sets off a burst of overlapping copies of the same note and keeps restarting the shake.

A string should sound once when a finger lands on it, and once more each time that finger is really dragged across it from one side to the other. Holding, trembling or sliding lengthwise should stay silent. Several fingers on one string should each count separately, and fast strokes must not be lost.

The fault is in onTouchEvent. It puts ACTION_DOWN and ACTION_MOVE in one branch, and that branch calls playStringAnimation and playSound. The handler returns true for every event, so the view keeps receiving moves for as long as the finger stays down. Nothing in the branch asks whether the finger did anything that a string would respond to.

Because playSound creates a new MediaPlayer on every call, those moves do not extend one note. They pile up copies of it, each started slightly after the last, and each player only releases itself when its sound finishes. A slow slide can therefore hold many players at once, which sounds wrong and is a needless load on the device. The existing comment on the handler even states that each move event starts another player.

The simplest cure is to drop ACTION_MOVE and play only on ACTION_DOWN. That stops the burst, but it also takes away something that works today by accident: rubbing a finger back and forth over the string makes it sound again. On an instrument that is a natural gesture, so I want to keep it and tie it to the moment when the finger actually passes the string.

A time limit between notes is the other obvious option. It would thin out the burst but not remove its cause, because a finger held with a small tremble would still repeat the note at whatever interval I pick. It would also swallow quick deliberate strokes. Whether the string sounds should depend on where the finger goes, not on a clock, so I decide by position.

The position that matters is the line that onDraw paints, at half the height. I give that height a single private property and use it both for drawing and for judging the finger, so the line the user sees and the line that responds cannot drift apart. The drawing itself comes out the same, since the property is just height / 2f.

Comparing against the bare line is not enough, though. People aim at the string, so a resting finger sits almost exactly on it, and a pixel or two of noise would flip it from above to below over and over. I treat a band around the line as being on the string, with the platform's scaled touch slop as its reach on either side. A finger counts as above or below only once it is outside that band.

Each finger then has one remembered side. Samples inside the band change nothing. A sample outside it replaces the remembered side, and if the old side was the opposite one, the string is plucked. A finger that lands on the string has no side yet, so leaving it in either direction is silent; the landing has already sounded. Coming back through to the far side plucks again.

Take a view 100 px high with a slop of 16 px, so the line is at 50 and the band runs from 34 to 66. A finger lands at 50 and trembles through moves at 51, 49 and 52. Today that is one down and three moves, which makes four calls to playSound. With the band, the landing plucks once and the three moves all fall inside it, so exactly one note plays.

Now take a stroke in the same view that lands at 20 and moves to 40, 60 and 80. Today it again starts four players. Under the new rule the landing plays and is remembered as above, 40 and 60 are inside the band and leave that memory alone, and 80 is below, so there is one more note: two in all. Dragging back up to 20 adds a third.

Move events can carry several earlier samples in one batch. If I looked only at the latest coordinates, a fast stroke down and back could start and end on the same side within a single event and vanish. So I run the historical samples of each finger through the same check, in order, before the current one. This matters more now than it did before, when any move at all made a sound.

Several fingers need care too. The handler reads event.action, which for a second finger carries the pointer index and matches neither branch, so that landing is ignored and only later moves sound. I switch to actionMasked and keep the sides in a SparseIntArray keyed by pointer id. Each landing plucks once, and lifting one finger forgets only that finger. Keying by id also avoids a false crossing when the remaining pointers shift to new indexes.

Memory must not leak from one gesture into the next. ACTION_UP and ACTION_CANCEL clear every side, and ACTION_DOWN clears them as well in case a gesture ends without either. Since the view receives moves after the finger has left its bounds, I also ignore a crossing whose x lies outside the width: no string is drawn there. The side is still updated, so returning to the string does not play a stale crossing.

Nothing changes for code that holds the view. The activity's generated binding keeps GuitarView in typed fields and casts to it, and the class name, its public properties and resetView all stay as they are. Choosing the sound is untouched too: a pluck plays whatever id is stored at that moment, so a chord switched while a finger is down takes effect at the next crossing. The comments that speak of touches now speak of plucks.

Tests should drive onTouchEvent with built MotionEvents and count the plucks. The cases worth pinning down are a landing followed by small moves inside the band, a full crossing, a crossing and return within one batched event, a slide along the string, a crossing past the end of the view, and two fingers of which the first lifts. A case that lands exactly on the line and leaves one way should stay at one note, because that is where a naive comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
- * A single guitar string drawn as a horizontal line that shakes and plays a sound when touched.
+ * A single guitar string drawn as a horizontal line that shakes and plays a sound when plucked.
+ * A finger plucks it by landing on it, and again each time it is dragged across the line.
  * The sound is a raw resource picked from two inputs: the view's tag, read as the string number,
  * and pos, read as the chord. soundResourceId is worked out once in init and again each time pos
- * is set, and each touch plays whichever id is stored at that moment. Changing only the tag has no
+ * is set, and each pluck plays whichever id is stored at that moment. Changing only the tag has no
  * effect on the sound until pos is assigned again, for example through resetView.
  */
 package com.module.config.views.custom
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.module.config.R
@@ -43,12 +46,27 @@
     var stringColor: Int = Color.parseColor("#FFFFC107")
     private val paint = Paint()
 
+    // The side of the string each finger was last seen on, keyed by pointer id.
+    private val fingerSides = SparseIntArray()
+
+    // A finger within this many pixels of the line counts as being on the string.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Height of the line, shared by drawing and touch handling.
+    private val stringY: Float
+        get() = height / 2f
+
     init {
         updateSoundResource()
     }
 
-    /**
-     * Creates a new MediaPlayer on every call, so quick repeated touches play overlapping copies,
+    private fun pluck() {
+        playStringAnimation()
+        playSound()
+    }
+
+    /**
+     * Creates a new MediaPlayer on every call, so quick repeated plucks play overlapping copies,
      * and each player releases itself when it finishes. If create returns null, nothing plays.
      */
     private fun playSound() {
@@ -161,21 +179,71 @@
         // thickness.
         paint.color = stringColor
         paint.strokeWidth = stringThickness
-        canvas.drawLine(0f, height / 2f, width, height / 2f, paint)
+        canvas.drawLine(0f, stringY, width, stringY, paint)
     }
 
     /**
      * Returning true for every event consumes ACTION_DOWN, and that is what keeps ACTION_MOVE
-     * events coming. Each move event restarts the animation and starts another player.
+     * events coming. A move plucks the string only when it takes a finger across the line.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                playStringAnimation()
-                playSound()
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture must not inherit fingers from the one before.
+                fingerSides.clear()
+                onFingerDown(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> onFingerDown(event)
+
+            MotionEvent.ACTION_MOVE -> onFingersMoved(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                fingerSides.delete(event.getPointerId(event.actionIndex))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerSides.clear()
         }
         return true
+    }
+
+    private fun onFingerDown(event: MotionEvent) {
+        val index = event.actionIndex
+        fingerSides.put(event.getPointerId(index), sideOfString(event.getY(index)))
+        pluck()
+    }
+
+    // One move event can batch several samples; the older ones are checked first so that a fast
+    // stroke across the string and back is not missed.
+    private fun onFingersMoved(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            for (step in 0 until event.historySize) {
+                trackFinger(
+                    id, event.getHistoricalX(index, step), event.getHistoricalY(index, step)
+                )
+            }
+            trackFinger(id, event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun trackFinger(id: Int, x: Float, y: Float) {
+        val side = sideOfString(y)
+        // On the string the last known side is kept, so a trembling finger never crosses.
+        if (side == ON_STRING) return
+        val previousSide = fingerSides.get(id, ON_STRING)
+        fingerSides.put(id, side)
+        val crossed = previousSide != ON_STRING && previousSide != side
+        // Past either end of the view there is no string to pluck.
+        if (crossed && x >= 0f && x <= width) {
+            pluck()
+        }
+    }
+
+    private fun sideOfString(y: Float): Int = when {
+        y < stringY - touchSlop -> ABOVE_STRING
+        y > stringY + touchSlop -> BELOW_STRING
+        else -> ON_STRING
     }
 
     /**
@@ -185,4 +253,10 @@
         pos = position
         invalidate()
     }
+
+    private companion object {
+        const val ABOVE_STRING = -1
+        const val ON_STRING = 0
+        const val BELOW_STRING = 1
+    }
 }
